The debug panel can be closed from the panel itself, but code elsewhere, such as a settings switch, can only ask whether it is showing and goes stale. Let interested code be told whenever the panel is really switched on or off.

Today the only way to learn the panel's state is isShowing(), which compares callbacks with null at the moment of the call. That is enough for code that does the switching itself, but DevelopPanelView also calls hidePanel directly, so the panel can go away without the rest of the app taking part. Anything that mirrors the state, a debug menu toggle for instance, has to ask again at the right moment or display the wrong value.

I want one listener held next to callbacks, because this class is where every show and hide ends up, whoever asks for it. Reporting from the panel view instead would miss hides that come through DebugDevelop. A single settable listener that accepts null is enough for a debug tool. It also keeps the static reference easy to drop, which matters if the listener belongs to a screen.

The position of the report matters most in hidePanel. Right after callbacks = null would be the obvious spot, but the panel is still attached to the top activity there. A listener that showed the panel again from that spot would have it removed a moment later, leaving isShowing() true with no panel in front. So I report last in both methods. As hidePanel also runs its cleanup when callbacks is already null, it has to note on entry whether the panel was on, and report only in that case. With the panel on, hidePanel now tells nobody; afterwards it delivers false once, and a second hidePanel delivers nothing. Showing a hidden panel delivers true, even when there is no top activity to attach to, because the switch is on all the same.

The listener runs on the calling thread while the class lock is held, so it should be quick; calling back into this class from the same thread is safe because the lock is reentrant. A repeated showPanel is probably turned away before it reaches the report, and that still has to be confirmed. Tests should pin down one true and one false for a show and hide pair, silence for a redundant hide, isShowing() agreeing with the delivered value inside the listener, and no failure when no listener is set.

@@ -31,6 +31,22 @@
      * Null means hidden; set only in showPanel and cleared only in hidePanel.
      */
     private static Application.ActivityLifecycleCallbacks callbacks;
+
+    /**
+     * Told after the panel is switched on or off, whoever asked for it.
+     */
+    public interface OnShowingChangedListener {
+        void onShowingChanged(boolean showing);
+    }
+
+    private static OnShowingChangedListener showingListener;
+
+    /**
+     * Replaces the current listener; null removes it. It runs on the thread that shows or hides.
+     */
+    public static synchronized void setOnShowingChangedListener(OnShowingChangedListener listener) {
+        showingListener = listener;
+    }
 
     public static synchronized boolean isShowing() {
         return callbacks != null;
@@ -79,9 +95,13 @@
         if (top != null) {
             addPanel(top);
         }
+        if (showingListener != null) {
+            showingListener.onShowingChanged(true);
+        }
     }
 
     public static synchronized void hidePanel(Application application) {
+        boolean wasShowing = callbacks != null;
         if (callbacks != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
             callbacks = null;
@@ -91,6 +111,10 @@
         Activity top = AppContext.getTopActivity();
         if (top != null) {
             removePanel(top);
+        }
+        // Reported last, so a listener that shows the panel again does not have it removed here.
+        if (wasShowing && showingListener != null) {
+            showingListener.onShowingChanged(false);
         }
     }
 
